ItemContentView only looks right on a wide row. The title always takes its full 320 dp, so on a narrower row it runs underneath the date. The sure, error and wait labels and the two tags keep their full width and spacing, so they run into the button. Make the row adapt to its width: close up the spacing first, then shorten text on one line with an ellipsis, leaving a visible gap before the date and the button. Icon, button and margins keep their size and place, and rows with enough room look as they do today.

The row is laid out from two sides that know nothing of each other. The title, the three labels and the tags grow rightwards from the icon, while the date and the button are placed leftwards from measuredWidth. Nothing compares the two sides, so whether they meet depends only on the row being wide enough. The title width is a constant getDp(320), and measureChildren offers every wrapping child the full parent width rather than the space that child really has.

A row 600 wide shows the problem, taking one pixel per dp to keep the numbers simple. The title starts at 56 + 78 + 50 = 184 and ends at 504. The date's right edge is 600 - 28 = 572, so a date 150 wide starts at 422. The two boxes share 82 pixels, and a title long enough to fill its box is drawn into the date. The existing ellipsis on the title does not help, because it only applies at 320.

The lower half has the same weakness. In that row the button occupies 412 to 534. With a subject 100 wide and a mode 90 wide, mode ends at 184 + 100 + 44 + 90 = 418, which is inside the button. Vertically the button spans from 42 above the icon's bottom to 10 below it, and the tags fill the 26 above that bottom, so the two really do collide. With labels 90 wide each, sure, error and wait end at 184 + 270 + 116 = 570, past the button's far side.

Whether the label row touches the button vertically depends on font metrics. The button starts 66 below the icon's top, and the label row ends at the title's height plus 4 plus the height of sure. With text sizes of 28 and 22, that sum probably passes 66 by a few pixels. I therefore treat the button's left edge as the limit for the labels too, instead of relying on a font that happens to be short.

The fix belongs in onMeasure, because a TextView only shortens its text when it is measured with less width. Clipping the boxes in onLayout would cut glyphs in half and show no ellipsis. So onMeasure has to know the horizontal anchors that onLayout uses. I move these into small private properties read by both passes, so that the limits used for measuring cannot drift from the positions used for placing.

Order matters here. The start of the content depends on the icon's measured width, and the button's left edge depends on the button's measured width. The icon, the state, the button and the line are therefore measured first, with the same specs as now. Only then can the free space be computed. Using measured widths for the anchors, rather than repeating 78 and 122, also keeps the current positions if one of those views happens to be GONE.

For the title line I measure the date first and give the title what is left, up to 320, minus a 20 dp clearance. The date is usually short and useless when cut, so it should win, but it must not squeeze the title out entirely. Its limit is the larger of half the space and whatever remains beyond a full title. A very wide date is thus still shown whole on a row that can hold it next to a 320 title.

In the 600 row this gives 600 - 28 - 184 - 20 = 368 for both. The date may use up to 184 and takes its 150, and the title gets 218. The title then ends at 402 and the date starts at 422. In a row 800 wide the shared space is 568, the title would have 418 available and is held at 320, so nothing changes there.

The labels and the tags are the same problem with different counts and spacing, so one private routine serves both. It measures each view, reduces the gap from 58 or 44 down to no less than 12 if that is enough, and only then limits the text. Closing the gaps first is right because spacing carries no information, whereas a cut count or subject does. The routine returns the gap, and onLayout uses that value in place of its own constants.

When text must be cut, equal shares would be wasteful: a short label would leave space unused while a longer neighbour is shortened. I go through the views from narrowest to widest and offer each an equal share of what is still left. A view that needs less passes its remainder on. The sorting only affects who is measured when, and the order on screen stays sure, error, wait and subject, mode.

With the 600 row, both runs have 412 - 20 - 184 = 208. The tags of 100 and 90 need 190, so their gap becomes 18 and mode ends at 392. The three labels of 90 need 270, so the gap falls to 12 and 184 remains for text, shared as 61, 61 and 62. The last label also ends at 392, which is 20 short of the button.

Limiting the width alone would make these views wrap to a second line, because only the title is single-line today. The date, the labels and both tags therefore need setSingleLine and an end ellipsis as well. This also keeps the label row at one line of height, which matters because onLayout takes that height from sure alone. The one visible consequence on a wide row is that text containing a line break would now appear on one line, which is probably never passed here.

Some limits remain. measureChildren skips GONE children, so the new measuring has to skip them as well, and a hidden date must not reserve space from the title. On a row below about 392 dp there is no room left between the content start and the button. Widths are then held at zero rather than going negative, and the labels and tags disappear instead of covering the button. Shrinking the margins for such rows would change the row's look, so I leave that alone. The row height and the reported width stay as they are.

PaperAdapter builds the row with ItemContentView(context) and reads it back from itemView, and neither needs to change, since every public property keeps its name and type. A test should measure and lay out the view at 600 and at a wide width. At 600 it should check that title.right stays below date.left, and that mode.right and wait.right stay below button.left. At the wide width it should check the 320 title and the gaps of 44 and 58. A further case with one long and two short labels should show that only the long one is shortened.

@@ -1,9 +1,10 @@
 /*
  * Lays out one fixed-height row by hand: an icon with a state label over its lower edge, a title
  * with a date to its right, three labels under the title, two pill tags, a button on the right and
- * a divider along the bottom. onMeasure fixes the row height and the child sizes, and onLayout
- * then positions every child relative to the icon, the title or the subject tag. Touches go to a
- * GestureDetector that forwards single taps and long presses to listener.
+ * a divider along the bottom. onMeasure fixes the row height and fits the texts into the width that
+ * the icon, the date and the button leave free: gaps close up first, then text is ellipsized.
+ * onLayout then positions every child relative to the icon, the title or the subject tag. Touches
+ * go to a GestureDetector that forwards single taps and long presses to listener.
  */
 package com.welvalor.wrongbook.word.paper.view
 
@@ -35,16 +36,16 @@
     val icon by lazy { AppCompatImageView(context) }
     val state by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(18f).toFloat()) } }
     val title by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f).toFloat()); setTextColor(Color.BLACK); setSingleLine(); ellipsize = TextUtils.TruncateAt.END } }
-    val date by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f).toFloat()); setTextColor(Color.BLACK) } }
-    val sure by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f).toFloat()); setTextColor(-0x666667) } }
-    val error by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f).toFloat()); setTextColor(-0x666667) } }
-    val wait by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f).toFloat()); setTextColor(-0x666667) } }
+    val date by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f).toFloat()); setTextColor(Color.BLACK); setSingleLine(); ellipsize = TextUtils.TruncateAt.END } }
+    val sure by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f).toFloat()); setTextColor(-0x666667); setSingleLine(); ellipsize = TextUtils.TruncateAt.END } }
+    val error by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f).toFloat()); setTextColor(-0x666667); setSingleLine(); ellipsize = TextUtils.TruncateAt.END } }
+    val wait by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f).toFloat()); setTextColor(-0x666667); setSingleLine(); ellipsize = TextUtils.TruncateAt.END } }
     /**
      * backgroundPaint and setRadii come from the project's TextView, not the platform one. subject
      * and mode share identical pill styling and differ only in the text callers give them.
      */
-    val subject by lazy { TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(14f).toFloat()); setTextColor(-0x99999a); backgroundPaint.color = -0x333334; setRadii(getDp(13f).toFloat()); setPadding(getDp(16), 0, getDp(16), 0); gravity = Gravity.CENTER } }
-    val mode by lazy { TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(14f).toFloat()); setTextColor(-0x99999a); backgroundPaint.color = -0x333334; setRadii(getDp(13f).toFloat()); setPadding(getDp(16), 0, getDp(16), 0); gravity = Gravity.CENTER } }
+    val subject by lazy { TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(14f).toFloat()); setTextColor(-0x99999a); backgroundPaint.color = -0x333334; setRadii(getDp(13f).toFloat()); setPadding(getDp(16), 0, getDp(16), 0); gravity = Gravity.CENTER; setSingleLine(); ellipsize = TextUtils.TruncateAt.END } }
+    val mode by lazy { TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(14f).toFloat()); setTextColor(-0x99999a); backgroundPaint.color = -0x333334; setRadii(getDp(13f).toFloat()); setPadding(getDp(16), 0, getDp(16), 0); gravity = Gravity.CENTER; setSingleLine(); ellipsize = TextUtils.TruncateAt.END } }
     val button by lazy { TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f).toFloat()); setTextColor(Color.WHITE); backgroundPaint.color = -0xd6932a; setRadii(getDp(26f).toFloat()); gravity = Gravity.CENTER; text = "批改" } }
     val line by lazy { View(context).apply { setBackgroundColor(-0xc0c0d) } }
 
@@ -52,6 +53,27 @@
      * Created on the first touch, with this view as its listener.
      */
     private val detector by lazy { GestureDetector(context, this) }
+
+    /**
+     * Horizontal anchors shared by onMeasure and onLayout, so that the space texts are measured for
+     * is the space they are placed in. contentLeft is where the title, the labels and the tags
+     * start. It needs the icon to be measured, and buttonLeft needs the row and the button to be.
+     */
+    private val iconLeft get() = getDp(56)
+    private val contentLeft get() = iconLeft + icon.measuredWidth + getDp(50)
+    private val dateInset get() = getDp(28)
+    private val buttonLeft get() = measuredWidth - getDp(66) - button.measuredWidth
+
+    /**
+     * Space kept free between a text and the date or the button to its right.
+     */
+    private val clearance get() = getDp(20)
+
+    /**
+     * Gaps between the three labels and between the two tags, chosen by the last onMeasure.
+     */
+    private var dataGap = 0
+    private var tagGap = 0
 
     /**
      * Add order is drawing order, so state is painted over icon where they overlap.
@@ -78,25 +100,76 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             getDp(154))
-        // Params are reset on every pass before measureChildren reads them. state, date, sure,
-        // error and wait keep the WRAP_CONTENT params that addView without params gives them.
+        // Params are reset on every pass before measureChild reads them. state, date, sure, error
+        // and wait keep the WRAP_CONTENT params that addView without params gives them.
         icon.setLayoutParams(getDp(78), getDp(108))
-        title.setLayoutParams(getDp(320), ViewGroup.LayoutParams.WRAP_CONTENT)
         subject.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(26))
         mode.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(26))
         button.setLayoutParams(getDp(122), getDp(52))
         // Reads measuredWidth, so this line must stay after setMeasuredDimension, or it would use
         // the previous pass's width.
         line.setLayoutParams(measuredWidth, getDp(4))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-    }
+
+        // These go first, because contentLeft and buttonLeft read the measured icon and button.
+        for (child in listOf(icon, state, button, line)) {
+            measureVisible(child, widthMeasureSpec, heightMeasureSpec)
+        }
+        measureTitleLine(heightMeasureSpec)
+
+        // The labels stop at the button too, since its top can reach up into their row.
+        val room = buttonLeft - clearance - contentLeft
+        dataGap = measureRun(room, getDp(58), heightMeasureSpec, sure, error, wait)
+        tagGap = measureRun(room, getDp(44), heightMeasureSpec, subject, mode)
+    }
+
+    /**
+     * Measures the date, then gives the title the rest of the line, up to 320 dp. The date is only
+     * shortened when it needs more than half of the line and a full title does not fit beside it.
+     */
+    private fun measureTitleLine(heightMeasureSpec: Int) {
+        val titleWidth = getDp(320)
+        val room = measuredWidth - dateInset - clearance - contentLeft
+        measureVisible(date, atMost(maxOf(room - titleWidth, room / 2)), heightMeasureSpec)
+        val dateWidth = if (date.visibility == View.GONE) 0 else date.measuredWidth
+        title.setLayoutParams((room - dateWidth).coerceIn(0, titleWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+        measureVisible(title, atMost(measuredWidth), heightMeasureSpec)
+    }
+
+    /**
+     * Measures labels that stand side by side so that they fit into room, and returns the gap to
+     * leave between neighbours. The gap shrinks from widestGap to 12 dp before any text is cut.
+     */
+    private fun measureRun(room: Int, widestGap: Int, heightMeasureSpec: Int, vararg labels: View): Int {
+        labels.forEach { measureVisible(it, atMost(room), heightMeasureSpec) }
+        val wanted = labels.sumOf { it.measuredWidth }
+        val gapCount = labels.size - 1
+        val gap = ((room - wanted) / gapCount).coerceIn(getDp(12), widestGap)
+        var remaining = room - gap * gapCount
+        if (wanted > remaining) {
+            // Narrowest first, so that what a short label leaves over goes to the longer ones.
+            labels.sortedBy { it.measuredWidth }.forEachIndexed { index, label ->
+                measureVisible(label, atMost(remaining / (labels.size - index)), heightMeasureSpec)
+                remaining -= label.measuredWidth
+            }
+        }
+        return gap
+    }
+
+    /**
+     * Skips GONE children, as measureChildren does.
+     */
+    private fun measureVisible(child: View, widthSpec: Int, heightSpec: Int) {
+        if (child.visibility != View.GONE) measureChild(child, widthSpec, heightSpec)
+    }
+
+    private fun atMost(width: Int) =
+        MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), MeasureSpec.AT_MOST)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The icon is centred vertically: with a 154 px row and a 108 px icon, iconTop is (154 -
         // 108) / 2 = 23.
         val iconTop = (measuredHeight - icon.measuredHeight) / 2
         val iconBottom = iconTop + icon.measuredHeight
-        val iconLeft = getDp(56)
         val iconRight = iconLeft + icon.measuredWidth
         icon.layout(iconLeft, iconTop, iconRight, iconBottom)
 
@@ -111,15 +184,15 @@
         // The title's top lines up with the icon's top, and it starts 50 dp to the icon's right.
         val titleTop = icon.top
         val titleBottom = titleTop + title.measuredHeight
-        val titleLeft = icon.right + getDp(50)
+        val titleLeft = contentLeft
         val titleRight = titleLeft + title.measuredWidth
         title.layout(titleLeft, titleTop, titleRight, titleBottom)
 
         // The date is centred on the title's height and right-aligned 28 dp from the row's edge.
-        // Its position does not depend on where the title ends.
+        // Its position does not depend on where the title ends; onMeasure keeps the title clear of it.
         val dateTop = title.top + (title.measuredHeight - date.measuredHeight) / 2
         val dateBottom = dateTop + date.measuredHeight
-        val dateRight = measuredWidth - getDp(28)
+        val dateRight = measuredWidth - dateInset
         val dateLeft = dateRight - date.measuredWidth
         date.layout(dateLeft, dateTop, dateRight, dateBottom)
 
@@ -131,23 +204,23 @@
         subject.layout(subjectLeft, subjectTop, subjectRight, subjectBottom)
 
         // mode reuses subject's top and bottom, which works because both are measured 26 dp tall.
-        val modeLeft = subjectRight + getDp(44)
+        val modeLeft = subjectRight + tagGap
         val modeRight = modeLeft + mode.measuredWidth
         mode.layout(modeLeft, subjectTop, modeRight, subjectBottom)
 
-        // sure, error and wait form one row whose height comes from sure alone, with 58 dp between
-        // neighbours.
+        // sure, error and wait form one row whose height comes from sure alone, with dataGap between
+        // neighbours: 58 dp, or less when the row is narrow.
         val dataTop = title.bottom + getDp(4)
         val dataBottom = dataTop + sure.measuredHeight
         val sureLeft = title.left
         val sureRight = sureLeft + sure.measuredWidth
         sure.layout(sureLeft, dataTop, sureRight, dataBottom)
 
-        val errorLeft = sureRight + getDp(58)
+        val errorLeft = sureRight + dataGap
         val errorRight = errorLeft + error.measuredWidth
         error.layout(errorLeft, dataTop, errorRight, dataBottom)
 
-        val waitLeft = errorRight + getDp(58)
+        val waitLeft = errorRight + dataGap
         val waitRight = waitLeft + wait.measuredWidth
         wait.layout(waitLeft, dataTop, waitRight, dataBottom)
 
@@ -155,8 +228,7 @@
         // icon; its right edge is inset 66 dp.
         val buttonBottom = subject.bottom + getDp(10)
         val buttonTop = buttonBottom - button.measuredHeight
-        val buttonRight = measuredWidth - getDp(66)
-        val buttonLeft = buttonRight - button.measuredWidth
+        val buttonRight = buttonLeft + button.measuredWidth
         button.layout(buttonLeft, buttonTop, buttonRight, buttonBottom)
 
         val lineBottom = measuredHeight
